When a client saves a push publish source stream, any values it sends in extraOptions are silently thrown away. Only the extra options already in the map file survive, so an option without its own property can be read over REST but never added, changed or removed there.

Saving should store the supplied extra options on top of the stored ones. An option sent as null should be removed, and one that is not sent should stay as it is. Options that have their own property keep being set only through that property. A save restricted to other fields must not touch extra options.

The extraOptions field carries a JsonProperty annotation, so it is part of the JSON a client sends as well as the JSON it receives. After a load it holds the entries that no annotated field claimed. A client therefore sees the options that have no property of their own, and it is natural to expect that changing one and sending it back changes the file.

That does not happen. saveObjectToFile assigns a fresh HashMap to extraOptions and then calls loadExtraOptions, so whatever the object carried is gone before anything is merged. The comment there says as much: extraOptions set beforehand are replaced by what the file holds. The client is not told that its values were dropped.

The stored map still has to be the starting point. A request may name only one option, and the others in the file must survive, so simply keeping the supplied map in place of the loaded one would lose data. I set the supplied map aside before the reset, let the load run as it does today, and lay the supplied entries over the result. The file keeps the same shape, the stream name followed by one JSON object, because only the contents of the map differ.

Take a stream whose stored options are profile "rtmp" and customOption "1", and a save that supplies extraOptions with customOption "2". Under the present lines the supplied map is discarded, the file is read, and customOption goes into the rest of the save as "1". With the new lines customOption is "2" by the time the field loop starts, and profile is still there from the file.

Merging alone offers no way to get rid of an option, since leaving a name out has to mean leaving it alone. A null value is the obvious signal. With the same stored options, supplying customOption as null has no effect today, while after the change the entry is taken out of the map. One side effect is that an option stored in the file as a literal null disappears if the object is loaded and then saved with its extraOptions. I accept that, because null is now the request for removal. An empty string is different: it is a value, and it is stored as given.

Options with an annotated field need care. If a client sends timeToLive inside extraOptions, there would be two sources for one setting, and the field loop, which probably writes only values that differ from their default, would not reliably override the stray entry. So I drop every supplied entry that matches a WMSJSONVariable name before merging. This also matters when the same object is saved twice, because during a save extraOptions becomes the full map, known options included. Without the filter, the second save would feed old field values back in as if they were extras.

For matching names I use PushPublishUtils.GetMapStringKey, which the class already calls when it moves stored entries into fields. It probably tolerates differences in letter case; that should be confirmed, but using the same lookup keeps load and save in agreement either way. I apply it to the stored map too, so that a supplied name replaces its stored counterpart rather than sitting beside it. I also remove the exact name in the places where a variant might have been matched instead. The merge works on a copy, so the map a Java caller handed to the setter is not altered by the filtering.

Partial saves are governed by saveFieldList, where null means that everything is considered. I apply the same rule to extraOptions: if the list exists and does not name extraOptions, the supplied map is ignored and the stored extras stay. The list probably comes from the properties present in the request, or from a caller that restricts the save; it is worth checking that it uses the plain field name for this property. The entry named by removedKey is already taken out of the loaded options, and I take it out again after the merge so that it cannot return through the supplied ones.

The merge goes inside the existing try block, so a failure there takes the same route as a failure in the field loop that follows. The helper declares that it may throw, which leaves the handling to that block. PushPublishStreamAppConfig extends this class and overrides its path methods, so application-level streams probably inherit the new behaviour as well, which is what I want. The comments that describe extraOptions as rebuilt purely from the file would become false, so they have to change too.

Tests should save against a small map file and read the line back. They should pin down that a new extra option is added, an existing one is replaced, a null removes one, and an unmentioned one survives. They should also check that a supplied timeToLive entry in extraOptions is ignored, that a saveFieldList without extraOptions leaves the stored extras alone, and that a save with no supplied map behaves as it does now. A numeric value is worth one case, since the merge keeps its JSON type rather than turning it into a string.

@@ -4,8 +4,9 @@
  * with the source stream name, followed by a JSON object of options. Fields marked with
  * WMSJSONVariable are the stored options. loadObjectFromFile reads the stream's line into
  * extraOptions through loadExtraOptions, then moves each known entry into its field.
- * saveObjectToFile rebuilds the map from the file plus the non-default field values and rewrites
- * the whole file, while deleteObject drops the stream's lines. saveObjectToFile refreshes
+ * saveObjectToFile rebuilds the map from the file, the supplied extraOptions and the non-default
+ * field values and rewrites the whole file, while deleteObject drops the stream's lines. In the
+ * supplied extraOptions, a null value removes the stored option. saveObjectToFile refreshes
  * vhostName and sourceStreamName from request variables before writing.
  */
 package com.lanteza.wms.rest.vhost.pushpublish;
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -182,7 +184,9 @@
 
 	/**
 	 * After a load, this holds only the option entries that no annotated field claimed, or null if
-	 * none are left. During a save, it is rebuilt as the full map that gets written.
+	 * none are left. Entries set before a save are laid over the stored options: a null value
+	 * removes the stored option, and names that belong to an annotated field are ignored. During a
+	 * save, it is rebuilt as the full map that gets written.
 	 */
 	@JsonProperty(value = "extraOptions")
 	@XStreamAlias("ExtraOptions")
@@ -603,6 +607,39 @@
 		return super.saveNewObject();
 	}
 	
+	// Lays the supplied extra options over the ones loaded from the map file
+	private final void mergeExtraOptions(HashMap<String, Object> suppliedOptions) throws Exception {
+		// Works on a copy, so the supplied map itself is not changed.
+		HashMap<String, Object> options = new HashMap<String, Object>(suppliedOptions);
+		
+		// Options with a field of their own are saved from that field only, so supplied entries
+		// with such a name are dropped.
+		for (Field field : getDeclaredFields()) {
+			WMSJSONVariable wmsVar = field.getAnnotation(WMSJSONVariable.class);
+			if (wmsVar != null) {
+				String key = wmsVar.name();
+				if (key.isEmpty())
+					key = field.getName();
+				String mapKey = PushPublishUtils.GetMapStringKey(options.keySet(), key);
+				if (mapKey != null)
+					options.remove(mapKey);
+				options.remove(key);
+			}
+		}
+		
+		for (Map.Entry<String, Object> entry : options.entrySet()) {
+			// The stored entry goes first, in case its key differs from the supplied one.
+			String mapKey = PushPublishUtils.GetMapStringKey(extraOptions.keySet(), entry.getKey());
+			if (mapKey != null)
+				extraOptions.remove(mapKey);
+			// A null value asks for the option to be removed.
+			if (entry.getValue() != null)
+				extraOptions.put(entry.getKey(), entry.getValue());
+			else
+				extraOptions.remove(entry.getKey());
+		}
+	}
+	
 	protected WMSResponse saveObjectToFile(String path) {
 		WMSResponse response = new WMSResponse();
 		
@@ -617,8 +654,13 @@
 		vhostName = getStringVariable(Severity.subSequence(28 + 13, ""));
 		sourceStreamName = getStringVariable(Utils.substring("", 74 - 6));
 		
-		// Starts from an empty map, which stays empty if the file has no line for this stream. Any
-		// extraOptions set on this object beforehand are replaced by what the file holds.
+		// Sets aside the extraOptions supplied with this object, unless saveFieldList leaves them
+		// out. They are merged once the stored options are loaded.
+		HashMap<String, Object> suppliedOptions = null;
+		if (saveFieldList == null || saveFieldList.contains("extraOptions"))
+			suppliedOptions = extraOptions;
+		
+		// Starts from an empty map, which stays empty if the file has no line for this stream.
 		extraOptions = new HashMap<String, Object>();
 		
 		loadExtraOptions(path);
@@ -628,6 +670,12 @@
 		
 		ObjectMapper mapper = new ObjectMapper();
 		try {
+			if (suppliedOptions != null) {
+				mergeExtraOptions(suppliedOptions);
+				// The entry removed above must not come back with the supplied options.
+				extraOptions.remove(removedKey);
+			}
+			
 			for (Field field : getDeclaredFields()) {
 				WMSJSONVariable wmsVar = null;
 				String value = null;
